Restoring a UserCertificate from a Parcel that ends before its last field silently produces a record with null dates and a time limit of 0, which looks like real data. Such a parcel should be rejected with a clear error, while complete parcels keep working with the same layout.

The Parcel constructor reads each field in turn and never asks whether the data is still there. Android's Parcel does not complain when it runs out: readInt returns 0 and readString returns null. A record cut off early therefore becomes a normal-looking object, and a timeLimit of 0 that was never written cannot be told apart from one that was. The comment on the constructor already warns about the two sides drifting apart, yet nothing reports it when the data comes up short.

timeLimit is the last read, so I check there that bytes remain. If the parcel ended at any earlier field boundary, the reads in between consume nothing and the check still finds it empty, so one test covers all of them. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and I include the position to help locate the fault. A trailing marker value would catch more kinds of mismatch, but it changes the layout, and state parcelled before an update could then be refused despite being complete.

Take a parcel that stops right after a status of 1. Today it gives status 1, expiryDate null, effectiveDate null and timeLimit 0; with the check it throws. A full parcel whose timeLimit is really 0 still has that int waiting, so it passes and yields 0 as before. Null dates that were properly written also pass, since a null string takes up space in the parcel.

The check has a limit. UserInfo reads a list of these records through CREATOR, and if other data follows a short record, bytes remain and the shortfall goes unnoticed. When the short record is the last thing in the parcel, the exception reaches whoever is unparcelling the list, which is the one change a caller can notice. Tests should pin down a full round trip with null dates and a zero timeLimit, a parcel missing only timeLimit, and an empty parcel.

@@ -7,6 +7,7 @@
  */
 package com.yf.ot.data.entity.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,8 @@
     /**
      * Reads mirror writeToParcel exactly; if one side skipped coverImgNo, the following readInt
      * would land on a string slot and every later field would be misread.
+     *
+     * @throws BadParcelableException if the parcel has no data left for timeLimit, the last field
      */
     protected UserCertificate(Parcel in) {
         name = in.readString();
@@ -55,6 +58,14 @@
         status = in.readInt();
         expiryDate = in.readString();
         effectiveDate = in.readString();
+        // An exhausted Parcel does not fail: it keeps returning null and 0, which look like real
+        // values. timeLimit is the last field, so a record that ended at any earlier field has
+        // nothing left here either. Keep this check in front of whichever field is read last.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "UserCertificate parcel ends before timeLimit, at position "
+                            + in.dataPosition());
+        }
         timeLimit = in.readInt();
     }
 
